The account-and-safety screen reads the session once when it opens and keeps using that copy. If the user has to sign in again from here, after no session or after a timeout reply, coming back does not pick up the new session: the login-password row keeps sending the user to login or keeps sending the old token. The payment-password row opens even with nobody signed in, the exit button shows without a session, and a password check still pending at logout can open a password screen afterwards. The screen should always act on the current session.

Today the screen takes a snapshot of the session in initView by calling MainApplication.getInstance().getReactNativeReqBean() and storing it in userInfoResBean. Only the login-password click works from that field. judgeSetOrUpdatePwd checks that the field and its data are non-null, builds a UserJudgeSetPwdReqBean from the user name, token and user id, shows the progress dialog and subscribes to UserRetrofit.builder().judgeSetPwd. If the snapshot is missing it calls Login(false) and sends nothing. The payment-password row starts TransactionPasswordActivity with request code 100 and never looks at the session. The exit row asks for confirmation, calls MainApplication.getInstance().LogOut() and starts MainActivity with the extra finishAllActivityExceptCurrent set to true.

The weakness comes from reading the session only once. Login(false) probably takes the user to a login screen, and after a successful login they come back to this same activity instance. initView does not run again, so userInfoResBean still holds whatever it held before. Take a user who opens the screen with no session. The snapshot is null. A tap on the login-password row calls Login(false). The user signs in and comes back. The next tap finds the same null snapshot and calls Login(false) again. That repeats until the user leaves the screen and re-enters it.

The timeout path fails the same way. If the server answers judgeSetPwd with TIMEOUT_RESPONSE, the success consumer calls Login(false). After the user signs in again, the next tap rebuilds the request from the stale snapshot and sends the old, expired token. The most likely result is another timeout and another trip to login. The class header even states the behaviour, "read once in initView and reused by later clicks", so this is how the code is built, not a one-off slip.

The other rows show gaps of the same kind. The payment-password row checks nothing, so with no session it still opens TransactionPasswordActivity, and that screen probably cannot do anything useful without one. The exit button is always shown, even though logging out without a session means nothing. A judgeSetPwd reply can also still be on its way when the user confirms logout. Its success consumer would then open the update or set login-password screen for a session that no longer exists, and the progress dialog would be left in an unclear state.

My fix makes the session a value the screen reads again whenever it matters. I will add a private refreshUserInfo that reloads userInfoResBean from MainApplication and sets btnExit to View.VISIBLE when a session exists and to View.GONE when it does not. A small isLoggedIn helper will hold the existing check, "userInfoResBean != null && userInfoResBean.getData() != null", so all rows agree on what a session is. initView will call refreshUserInfo in place of the bare assignment. A new onResume override will call it after super.onResume(), so the state is current every time the screen comes to the front, including the return from login.

I will still keep the userInfoResBean field rather than always using a local variable. It is package-visible, so other code may depend on it. Keeping it also leaves the shape of judgeSetOrUpdatePwd almost unchanged. The null check in refreshUserInfo around btnExit is there because I cannot be sure the views are bound by the time initView runs. onResume always comes after onCreate, so the visibility ends up right either way.

Refreshing in onResume alone would cover the return from login. I still want each click to reload the session too, because something elsewhere in the app could change it while this screen stays in front. judgeSetOrUpdatePwd and goUpdatePayPwd will both start with refreshUserInfo(). The payment row will then call Login(false) and return when isLoggedIn() is false, matching what the login-password row already does. When there is a session it still starts TransactionPasswordActivity with request code 100. I will name that code REQUEST_PAY_PWD so the number and the fixed comment say the same thing. Code that reads the result probably compares against 100, and the value stays 100.

For the pending request I will keep the Disposable that subscribe returns in a field, judgePwdDisposable. This needs an import of io.reactivex.disposables.Disposable, and View needs android.view.View. Both consumers will clear the field first. The success consumer will still dismiss the progress dialog right after that and handle codes exactly as before. The error consumer will still pass the throwable to error(throwable, true). A helper, disposeJudgePwd, will dispose a check that is still running and dismiss the progress dialog, since neither consumer will run to do it. It then clears the field.

That helper will be called in three places. The first is the start of judgeSetOrUpdatePwd, so a second tap replaces the first request instead of leaving an orphaned subscription behind. The second is the logout confirmation, before LogOut(), so a late reply cannot open a password screen for a cleared session. The third is a new onDestroy override, before super.onDestroy(), so a reply never reaches a destroyed activity.

In the logout handler I will also set userInfoResBean to null and call refreshUserInfo after LogOut(), so this screen stops acting as if someone is still signed in. The intent to MainActivity and its extra stay as they are. I considered calling finish() there as well, but MainActivity probably already closes the other activities when it reads finishAllActivityExceptCurrent. Adding finish() would assume behaviour I have not confirmed, so I leave the navigation alone.

There was another option: listen for session changes in MainApplication and push them to this screen. I have no sign that MainApplication offers any such callback, and building one would mean changing other classes. Reading the session again at onResume and at each click uses only what the file already calls and covers every way the user can come back to this screen.

Some edge cases need care. Consumers run on the main thread through AndroidSchedulers.mainThread(), and subscribe is called on the main thread too, so judgePwdDisposable is assigned before either consumer can clear it. A non-null field therefore really means a check is still running. On a repeated tap, the first request's dialog is dismissed and a new one is shown straight away, so the user sees one dialog. The fixed "服务端异常，请稍后再试" toast, the TIMEOUT_RESPONSE branch and the check that only a pwd_user_set of exactly 1 opens the update screen all stay as they are. I will not add a check for null data on success, because that is a separate concern.

With the new lines, the no-session example works like this. The tap calls Login(false). After signing in the user comes back, onResume reloads the bean and shows the exit button. The next tap sends judgeSetPwd with the new user name, token and id. In the timeout example, the retry after signing in carries the fresh token instead of the expired one. A tap on the payment row with no session now leads to login and no longer opens TransactionPasswordActivity.

Tests should pin down four things. First, after the session changes between taps, the request carries the new token. Second, the payment row calls Login(false) and starts nothing when getData() is null. Third, btnExit is GONE with no session and VISIBLE with one. Fourth, confirming logout while judgeSetPwd is still waiting means neither password screen opens when the reply arrives. The class header comment has to be rewritten to match, since it still says the session is read only once and that the payment row opens its screen directly.

@@ -1,16 +1,18 @@
 /*
  * Lets a signed-in user reach the login-password and payment-password screens, and lets them log
- * out. A click on the login-password row sends the cached session's user name, token and id to the
+ * out. A click on the login-password row sends the current session's user name, token and id to the
  * server, which reports whether a login password exists; the reply opens either the update screen
- * or the set screen. The payment-password row opens its screen directly. The exit row asks for
- * confirmation in a dialog, then clears the session and returns to the main screen. The session
- * bean is read once in initView and reused by later clicks, so a missing session sends the user to
- * login without any request.
+ * or the set screen. The payment-password row opens its screen once a session exists. The exit row,
+ * shown only while a session exists, asks for confirmation in a dialog, then drops any pending
+ * check, clears the session and returns to the main screen. The session bean is read again in
+ * initView, in onResume and before every click, so a login or logout made elsewhere is seen here,
+ * and a missing session sends the user to login without any request.
  */
 package cn.dravotia.almondWallet.activity.mycenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,7 @@
 import cn.dravotia.almondWallet.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,10 +47,21 @@
 public class AccountAndSafeActivity extends BaseNewActivity {
 
     /**
-     * Session snapshot taken in initView. If it is null or its data is null, judgeSetOrUpdatePwd
-     * calls Login(false) and makes no network call.
+     * Session snapshot. It is taken in initView and read again in onResume and before every click,
+     * so a login or logout made on another screen is seen when this screen comes back. If it is
+     * null or its data is null, the password rows call Login(false) and make no network call.
      */
     ReactNativeReqBean userInfoResBean;
+
+    /**
+     * Request code used when opening the payment-password screen.
+     */
+    private static final int REQUEST_PAY_PWD = 100;
+
+    /**
+     * The login-password check still waiting for its reply, or null when none is running.
+     */
+    private Disposable judgePwdDisposable;
 
     @BindView(R.id.layoutUpdateLoginPwd)
     LinearLayout layoutUpdateLoginPwd;
@@ -79,7 +93,52 @@
     @Override
     public void initView() {
         //获取用户信息
+        refreshUserInfo();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页或其他页面返回时重新读取用户信息
+        refreshUserInfo();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        disposeJudgePwd();
+        super.onDestroy();
+    }
+
+
+    /**
+     * 重新读取用户信息，并只在已登录时显示退出按钮
+     */
+    private void refreshUserInfo() {
         userInfoResBean = MainApplication.getInstance().getReactNativeReqBean();
+        if (btnExit != null) {
+            btnExit.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    private boolean isLoggedIn() {
+        return userInfoResBean != null && userInfoResBean.getData() != null;
+    }
+
+
+    /**
+     * 取消仍在等待返回的登录密码查询，并关闭其进度框
+     */
+    private void disposeJudgePwd() {
+        if (judgePwdDisposable != null) {
+            if (!judgePwdDisposable.isDisposed()) {
+                judgePwdDisposable.dispose();
+                mContext.dismissProDialog();
+            }
+            judgePwdDisposable = null;
+        }
     }
 
 
@@ -87,20 +146,24 @@
      * 判断用户是否已设置登录密码 0：未设置，1：已设置
      */
     private void judgeSetOrUpdatePwd() {
-        if (userInfoResBean != null && userInfoResBean.getData() != null) {
+        // 每次点击都重新读取用户信息，并取消仍在等待的上一次查询
+        refreshUserInfo();
+        disposeJudgePwd();
+        if (isLoggedIn()) {
             UserJudgeSetPwdReqBean reqBean = new UserJudgeSetPwdReqBean();
             reqBean.setUserName(userInfoResBean.getData().getUserName());
             reqBean.setToken(userInfoResBean.getData().getToken());
             reqBean.setUserId(userInfoResBean.getData().getUserId());
             // The progress dialog is shown before subscribing and is dismissed first thing in the
-            // success consumer; the error consumer only hands the throwable to error(throwable,
-            // true).
+            // success consumer, or by disposeJudgePwd when the check is dropped; the error
+            // consumer only hands the throwable to error(throwable, true).
             mContext.showProDialog();
             // The request runs on the IO scheduler and both consumers run on the main thread, so
-            // they can open activities and show toasts directly.
-            UserRetrofit.builder().judgeSetPwd(reqBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean<UserJudgeSetPwdResBean>>() {
+            // they can open activities and show toasts directly. Both clear judgePwdDisposable.
+            judgePwdDisposable = UserRetrofit.builder().judgeSetPwd(reqBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean<UserJudgeSetPwdResBean>>() {
                 @Override
                 public void accept(ResponseBean<UserJudgeSetPwdResBean> resBean) throws Exception {
+                    judgePwdDisposable = null;
                     mContext.dismissProDialog();
                     if (resBean != null) {
                         if (SUCCESS_RESPONSE.equals(resBean.getCode())) {
@@ -129,6 +192,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    judgePwdDisposable = null;
                     error(throwable, true);
                 }
             });
@@ -152,9 +216,14 @@
      */
     @OnClick(R.id.layoutUpdatePayPwd)
     public void goUpdatePayPwd() {
+        refreshUserInfo();
+        if (!isLoggedIn()) {
+            Login(false);
+            return;
+        }
         Intent intent = new Intent(mContext, TransactionPasswordActivity.class);
-        // Opens the payment-password screen with request code 100 for its result.
-        startActivityForResult(intent, 100);
+        // Opens the payment-password screen with request code REQUEST_PAY_PWD (100) for its result.
+        startActivityForResult(intent, REQUEST_PAY_PWD);
     }
 
 
@@ -166,10 +235,14 @@
         DialogUtil.showDialog(mContext, "", "确定退出登录", "确定", "取消", new OnDialogButtonListener() {
             @Override
             public void onLeftButton() {
-                // The session is cleared before MainActivity is started. The extra
-                // finishAllActivityExceptCurrent is set to true on the intent for MainActivity to
-                // read.
+                // A login-password check still waiting is dropped first, so its reply cannot open a
+                // password screen for the cleared session. The session is cleared before
+                // MainActivity is started. The extra finishAllActivityExceptCurrent is set to true
+                // on the intent for MainActivity to read.
+                disposeJudgePwd();
                 MainApplication.getInstance().LogOut();
+                userInfoResBean = null;
+                refreshUserInfo();
                 Intent intent = new Intent(mContext, MainActivity.class);
                 intent.putExtra("finishAllActivityExceptCurrent", true);
                 startActivity(intent);
